The carrier block in the product row and in the detail row repeats itself. Both branches set the same guide text, the carrier name is lower-cased twice, and "company_name" is read again after it is already held. The logic should read once and behave exactly as it does now.

When a tracking link is present, both bind methods read "company_name" into compani_name. They then compare compani_name.toLowerCase() against "transporte sears" and against "entrega express". Each branch of that test calls holder.tv_num_guia.setText with the same "Guía: <b>…</b>" markup. In the non-hidden branch, the carrier line is built from a second tracking.getString("company_name") instead of the value already in hand. All of this is written twice, once in the product row and once in the detail row. A future change to the guide text or the carrier test would have to be made in four places.

I set the guide text once, ahead of the carrier test, because both branches set it anyway. I lower-case the name into a local and compare that. The carrier line uses compani_name directly. I considered pulling the whole tracking block into a shared helper taking the holder's views. But the two holders are unrelated classes, so a helper would need three view parameters, and that is noisier than the duplication it removes. Tidying each block in place keeps the two methods parallel, and that is how the rest of the detail method mirrors the product method.

Nothing observable changes. setText and setVisibility on different views do not depend on each other's order. For the hidden carriers the guide is still written into the now-gone tv_num_guia, just as before, so a later reset shows the right text. A second getString on the same key returns the same string, so the carrier label is identical. The existing comments about lower-case, untrimmed comparison and hiding the whole block remain true. A test should pin down two cases. For company_name "Entrega Express" with code "123", ly_tracking, tv_num_guia and tv_paqueteria are all gone and tv_num_guia holds "Guía: 123" in bold, today and afterwards. For "DHL", ly_tracking is visible, the guide reads "Guía: 123", and tv_paqueteria reads "Paquetería: DHL" in both versions.

The missing-key behaviour also stays. getString("company_name") is still the first statement inside the tracking-link branch, so an absent key still throws before any view in that block is touched.

@@ -352,15 +352,15 @@
             // Names are compared in lower case but not trimmed. For the two listed carrier names
             // the whole block is hidden, including the guide and carrier views; those stay hidden
             // until the reset at the top of the next bind.
-            if (compani_name.toLowerCase().equals("transporte sears") || compani_name.toLowerCase().equals("entrega express")){
+            String compani_lower = compani_name.toLowerCase();
+            holder.tv_num_guia.setText(Html.fromHtml("Guía: <b>"+guia+"</b>"));
+            if (compani_lower.equals("transporte sears") || compani_lower.equals("entrega express")){
                 holder.ly_tracking.setVisibility(View.GONE);
                 holder.tv_num_guia.setVisibility(View.GONE);
                 holder.tv_paqueteria.setVisibility(View.GONE);
-                holder.tv_num_guia.setText(Html.fromHtml("Guía: <b>"+guia+"</b>"));
             } else {
                 holder.ly_tracking.setVisibility(View.VISIBLE);
-                holder.tv_num_guia.setText(Html.fromHtml("Guía: <b>"+guia+"</b>"));
-                holder.tv_paqueteria.setText("Paquetería: "+tracking.getString("company_name"));
+                holder.tv_paqueteria.setText("Paquetería: "+compani_name);
             }
 
         } else {
@@ -660,15 +660,15 @@
         // names hide the whole tracking block.
         if (!tracking_link.equals("")){
             String compani_name = tracking.getString("company_name");
-            if (compani_name.toLowerCase().equals("transporte sears") || compani_name.toLowerCase().equals("entrega express")){
+            String compani_lower = compani_name.toLowerCase();
+            holder.tv_num_guia.setText(Html.fromHtml("Guía: <b>"+guia+"</b>"));
+            if (compani_lower.equals("transporte sears") || compani_lower.equals("entrega express")){
                 holder.ly_tracking.setVisibility(View.GONE);
                 holder.tv_num_guia.setVisibility(View.GONE);
                 holder.tv_paqueteria.setVisibility(View.GONE);
-                holder.tv_num_guia.setText(Html.fromHtml("Guía: <b>"+guia+"</b>"));
             } else {
                 holder.ly_tracking.setVisibility(View.VISIBLE);
-                holder.tv_num_guia.setText(Html.fromHtml("Guía: <b>"+guia+"</b>"));
-                holder.tv_paqueteria.setText("Paquetería: "+tracking.getString("company_name"));
+                holder.tv_paqueteria.setText("Paquetería: "+compani_name);
             }
 
         } else {
